Photos from modern phone cameras are often 4000 pixels or more on a side. Today every image is decoded and recompressed at its full pixel size, and quality is the only thing lowered to meet the KB limit. Uploads therefore end up with huge dimensions and visibly poor JPEG quality, and decoding them can use a lot of memory. Callers should be able to give an optional limit on the longer side, in pixels, when decoding or compressing an image. Existing calls without a limit must keep behaving exactly as now.

Right now `decodeBitmap` always starts with `options.inSampleSize = 1`, so the first attempt decodes every pixel of the source. Only if that attempt gives null, whether from an `OutOfMemoryError` or an undecodable file, does it double the sample size once and try again. `compressImageFile` passes the result, after rotation, straight to `compressToFile`. That method meets the byte budget only by stepping JPEG quality down by 10. A large photo combined with a tight `maxSize` is the worst case. The pixel count never changes, so the loop drives quality toward 0. Meanwhile a 4000x3000 bitmap has to fit in memory before anything else can happen.

What is missing is a way to limit dimensions. I want a pixel limit on the longer side, named `maxSide`, with 0 or less meaning no limit. I add it as an extra parameter on new overloads of `decodeBitmap` and `compressImageFile`. The old signatures delegate with 0. Every existing caller compiles and decodes at full size exactly as before, and `readExifRotation`, which other code calls, is left alone.

Decoding happens in two stages. First, a bounds-only pass reads `outWidth` and `outHeight` and picks a power-of-two `inSampleSize`. I choose the largest sample size that still leaves the longer side at or above `maxSide`, so the decoder never produces something smaller than asked. Sampling on its own only halves, though. It cannot reach an arbitrary limit like 1280. So after a successful decode I scale down to the exact limit with `Bitmap.createScaledBitmap`, using filtering, and recycle the sampled bitmap when a new one comes back. The sample size keeps peak memory low, and the final scale makes the result exact.

I considered scaling only by sample size and accepting whatever comes out. With a 1280 limit, a 4000x3000 image would then go to 1000x750, well below the requested size, and some images would not shrink at all until the next power of two. I also considered doing the scaling inside `compressImageFile` after rotation. That would leave `decodeBitmap` unable to honour the limit for callers who only decode, and the full-size decode would still happen first. Putting both steps in `decodeBitmap` keeps the limit in one place.

Here are concrete values for a 4000x3000 file with `maxSide` 1280. Today the first decode is 4000x3000. With the new lines, 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample size is 2. That decodes 2000x1500, and the scale factor 1280/2000 = 0.64 gives 1280x960. For a 1000x800 file with the same limit, 1000/2 = 500 is below 1280, so the sample size stays 1, the long side 1000 already fits, and the bitmap is returned unchanged. With `maxSide` 0 the helper returns 1 at once and no scaling happens, which is today's path.

The retry interacts with the new start value. The retry code computes `options.inSampleSize * 2`. With a limit in place, the first attempt may already use 2 or more, so the retry halves relative to that attempt rather than always landing at 2. In the example above a retry would use 4 and give 1000x750. That is smaller than the limit, which is the right trade after running out of memory, and the scaling step leaves it alone because it only ever shrinks. The comments there currently say inSampleSize is 1 and describe the 4000x3000 to 2000x1500 case without qualification. Those comments need to say this holds when there is no limit. The file header also says decoding is at full size, so it needs the same correction.

There are a few more edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. The long side is then -1, the loop never runs, and the sample size is 1. The real decode then fails as it does today and returns null. If `createScaledBitmap` itself throws `OutOfMemoryError`, the existing `catch (Throwable e)` sets the result to null. The sampled bitmap is simply left for the collector, and callers already treat null as a failure. Scaled sides use `Math.round` with a floor of 1, so extreme aspect ratios never ask for a zero dimension.

Rotation in `compressImageFile` happens after decoding, on the already limited bitmap. `BYImageHelper.rotateBitmap` probably only turns by quarter turns, because it is fed the values from the EXIF rotation. That keeps the longer side the same, so the written file respects the limit too. That assumption still has to be checked. If it ever applied turns that are not quarter turns, the dimensions would not hold. Recycling stays as it is: `compressToFile` recycles the rotated bitmap, and the `isRecycled` check guards `df`. The bitmap recycled inside the scaling helper is a separate object from `df`, so nothing is recycled twice.

I keep the helpers private. The only new public surface is the two overloads. Callers opt in by passing a positive `maxSide`, and the byte limit in KB keeps its meaning, so quality lowering still applies on top of the pixel limit.

A test should pin down four things. A 4000x3000 source with `maxSide` 1280 decodes to 1280x960. A 1000x800 source with the same limit comes back at 1000x800. The two-argument `decodeBitmap` still returns 4000x3000 for the large file. An unreadable path returns null with or without a limit. For `compressImageFile`, a test with an EXIF 90-degree source and a limit should check that the written JPEG is 960x1280 and that the method returns true.

@@ -1,6 +1,7 @@
 /*
- * Decodes, rotates and recompresses image files. decodeBitmap loads a file at full size and
- * retries at half size when that fails. compressToFile writes a JPEG, lowering quality step by
+ * Decodes, rotates and recompresses image files. decodeBitmap loads a file at full size, or
+ * scaled so its longer side fits an optional pixel limit, and retries at half that size when
+ * it fails. compressToFile writes a JPEG, lowering quality step by
  * step to meet a size limit. compressImageFile chains the two with the EXIF rotation from
  * BYImageHelper. readExifRotation maps the EXIF orientation tag to degrees. displayOptions
  * configures Universal Image Loader for disk and memory caching with RGB_565 and no scaling.
@@ -54,6 +55,14 @@
     }
 
     public static Bitmap decodeBitmap(String srcPath, Bitmap.Config config) {
+        return decodeBitmap(srcPath, config, 0);
+    }
+
+    /**
+     * Decodes srcPath so that its longer side is at most maxSide pixels. A maxSide of 0 or less
+     * means no limit, which decodes at full size.
+     */
+    public static Bitmap decodeBitmap(String srcPath, Bitmap.Config config, int maxSide) {
         Bitmap bitmap = null;
         try {
 
@@ -63,7 +72,7 @@
             options.inPurgeable = true; // 同时设置才会有效
             options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
 
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateSampleSize(srcPath, maxSide);
             options.inPreferredConfig = config;
             try {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, options);
@@ -72,22 +81,67 @@
             }
 
             // A null bitmap here means either an OutOfMemoryError or a file that could not be
-            // decoded. The retry halves each side, so a 4000x3000 image decodes at 2000x1500 and
-            // uses a quarter of the memory. If the retry also fails, null is returned, and any
-            // Throwable from it is caught below.
+            // decoded. The retry halves each side of the first attempt, so with no limit a
+            // 4000x3000 image decodes at 2000x1500 and uses a quarter of the memory. If the retry
+            // also fails, null is returned, and any Throwable from it is caught below.
             if (bitmap == null) {
-                // inSampleSize is 1 at this point, so size is 2.
+                // With no limit inSampleSize is 1 at this point, so size is 2.
                 int size = options.inSampleSize *2;
 
                 //防止int溢出
                 options.inSampleSize = Math.max(2, size);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, options);
             }
+
+            // The sample size only halves, so the bitmap can still be larger than maxSide. Scale
+            // it down to the exact limit. A retry after OutOfMemoryError may already be smaller.
+            if (bitmap != null && maxSide > 0) {
+                bitmap = scaleToMaxSide(bitmap, maxSide);
+            }
         } catch (Throwable e) {
             bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two inSampleSize that still leaves the longer side at least
+     * maxSide pixels, so the scaling step after decoding only ever shrinks. Gives 1 when maxSide
+     * is 0 or less or when the bounds of the file cannot be read.
+     */
+    private static int calculateSampleSize(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(srcPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is maxSide pixels, keeping the aspect ratio. A bitmap that
+     * already fits is returned as is. When a new bitmap is made, the old one is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -122,10 +176,19 @@
     }
 
     public static boolean compressImageFile(String srcPath, String destPath, int maxSize, Bitmap.Config config) {
+        return compressImageFile(srcPath, destPath, maxSize, config, 0);
+    }
+
+    /**
+     * Like the four-argument form, but first shrinks the image so its longer side is at most
+     * maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static boolean compressImageFile(String srcPath, String destPath, int maxSize, Bitmap.Config config,
+                                            int maxSide) {
         // The rotation is read from the source before decoding, because BitmapFactory does not
         // apply EXIF orientation.
         int rotation = BYImageHelper.getExifRotation(srcPath);
-        Bitmap df = decodeBitmap(srcPath, config);
+        Bitmap df = decodeBitmap(srcPath, config, maxSide);
 
         if (df != null) {
             // compressToFile recycles efReplace. The isRecycled check below then avoids recycling
